In the quick-question round, the step after every click repeats the same block three times: lock all four buttons, wait 350 ms, unlock them and ask for the next question. The skip and wrong-answer paths also copy the search for the button that holds the right answer, and the four buttons are enabled or disabled one by one in several other places. Any change to the pause or the button set has to be made in every copy, which is how they drift apart. Please collapse this repetition and keep what the player sees exactly as it is today.

The click listener for this round has three branches that do real work: a right answer, a skip, and a wrong answer. Each ends with the same sequence. It disables btnOdgovor1, btnOdgovor2, btnOdgovor3 and btnPreskoci, posts a runnable on the field handler with a 350 ms delay, and in that runnable enables the same four buttons and calls prikaziPitanje with StaticMethods.generateQuestionNumber(istorijaPitanja, brojPitanja, getApplicationContext()). That is fifteen or so lines, copied three times with only the indentation changed. The skip and wrong branches also share a seven-line if/else chain that finds the button whose tag is "Odgovor1" and gives it the dugme_tacan_odgovor background, with the third button taken as the fallback.

The danger is not hypothetical. If someone changes the pause length, adds a fifth button, or wants the unlock to happen differently, there are three runnables to touch and two tag searches to keep in step. The comments already show the risk: the note that a late answer may end the round through prikaziPitanje sits only inside the right-answer runnable, although the skip and wrong runnables behave the same way. Readers of the wrong branch get no hint of it.

Beyond the listener, the four-button enable or disable appears as a block of four setEnabled calls in more places: in the timer's onFinish when points are above zero, in the else of prikaziPitanje when time is up and points are above zero, at the end of onCreate before startGame, and at the end of the startGame runnable where the buttons are switched on. Those are the same list of buttons with the same flag each time.

I want three small private helpers. The first, postaviDugmad, takes a boolean and sets all four buttons to it. The second, oznaciTacanOdgovor, holds the tag search that marks the right-answer button, including the fallback to btnOdgovor3. The third, zakljucajIPrikaziSljedece, calls postaviDugmad(false), posts the 350 ms runnable on handler, and in it calls postaviDugmad(true) followed by prikaziPitanje with a freshly generated question number. The right branch then ends in one call, the skip branch in two, and the wrong branch in two after its scoring. The four-button blocks elsewhere become single postaviDugmad calls.

I considered going further and folding the two round-ending blocks, in onFinish and in prikaziPitanje, into one method, since they look almost the same. I am not doing that here. They differ in small but visible ways: onFinish sets kraj and writes "0" plus the seconds string to txtVrijeme, while prikaziPitanje sets vrijeme to 0 and writes just "0", and the score message in prikaziPitanje puts spaces around bodovi where onFinish does not. Merging them would either change what the player reads or need parameters for each difference, which is a separate decision. Taking only the button toggling out of those blocks is safe and keeps the text lines exactly where they are.

The runnable that used to sit inside the listener referred to brojPitanja from inside an anonymous class in a field initializer, so it resolved to the static field holding the total question count. In the new helper there is no parameter named brojPitanja, so the same name again resolves to the static count. That matters because prikaziPitanje itself takes a parameter named brojPitanja that shadows the static; the helper must not be written inside prikaziPitanje or take such a parameter, and it does not.

Order of side effects stays the same. In the skip branch the right answer is marked first and then the buttons are locked; the new code calls oznaciTacanOdgovor then zakljucajIPrikaziSljedece. In the wrong branch the sound plays, the score is lowered, the picked button gets dugme_pogresan_odgovor, then the right one is marked, then the lock happens; again the two calls come in that order after the scoring. In the right branch the score is raised and the text updated before the lock, as today.

The onCreate block disables the buttons in the order 2, 3, 1, then skip, while postaviDugmad goes 1, 2, 3, then skip. At that point nothing can be clicked yet and the order of setEnabled calls has no visible effect, so the difference does not matter. In onFinish, prikaziPitanje and startGame the existing order is already 1, 2, 3, skip.

An example: a wrong pick on btnOdgovor3 while btnOdgovor2 carries the "Odgovor1" tag and bodovi is 12. Today bodovi goes to 7, btnOdgovor3 turns red, the tag chain finds btnOdgovor2 and turns it green, the four buttons are disabled, and 350 ms later they are enabled and the next question is requested. With the helpers the same happens: the scoring lines are untouched, oznaciTacanOdgovor finds btnOdgovor2 by the same checks, and zakljucajIPrikaziSljedece performs the same disable, delay, enable and request. If vrijeme is 1 or less when the delayed request runs, prikaziPitanje ends the round instead, in both versions.

A second example: a skip when no button among the first two carries "Odgovor1". Today btnOdgovor3 is coloured green by the else of the chain, then the lock runs. The helper has the same else, so btnOdgovor3 is marked as before. Scores do not change on a skip in either version.

Because the delayed runnable is still posted on the field handler, onDestroy's removeCallbacksAndMessages(null) still drops a pending unlock if the screen is left during the pause. Moving the post into a method does not change which Handler instance it uses.

The comments need care. The comment about locking every button for the 350 ms delay to stop double scoring moves into the javadoc of the lock helper, together with the note that the next question goes through prikaziPitanje and may end the round. The tag-search comment from the skip branch moves into the javadoc of the marking helper. The wrong branch keeps its comment that the right answer is marked next to the wrong pick, since that still describes the two calls beneath it. The class-level description of the click flow and the startGame note that enabling comes last stay true.

A test for this should pin behaviour rather than structure. It should check that after a right answer bodovi rises by 10 and all four buttons are disabled immediately and enabled again after the delay; that after a skip the button holding "Odgovor1" gets the right-answer background and bodovi is unchanged; and that after a wrong answer with 5 or fewer points bodovi becomes 0, with both the picked and the correct button recoloured. It should also check that a click during the pause does nothing because every button is disabled, and that at the end of the round with points above zero all four buttons end up disabled and invisible.

Nothing other classes use changes. The static setters and the public statics for mode, code, role and opponent keep their names and behaviour, onBackPressed is untouched, and the new helpers are private, so other screens and the tests that read kod and kreator or call onBackPressed see exactly what they see now.

@@ -143,26 +143,7 @@
                 // For example, 25 points become 35 after a right answer.
                 bodovi += 10;
                 txtBodovi.setText("" + bodovi);
-                // Locking every button for the 350 ms delay stops fast taps from scoring twice
-                // while the result background is shown.
-                btnOdgovor1.setEnabled(false);
-                btnOdgovor2.setEnabled(false);
-                btnOdgovor3.setEnabled(false);
-                btnPreskoci.setEnabled(false);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Actions to do after 350 milliseconds.
-                        btnOdgovor1.setEnabled(true);
-                        btnOdgovor2.setEnabled(true);
-                        btnOdgovor3.setEnabled(true);
-                        btnPreskoci.setEnabled(true);
-                        // The next question goes through prikaziPitanje, so an answer given late
-                        // may end the round here instead of showing another question.
-                        prikaziPitanje(StaticMethods.generateQuestionNumber(istorijaPitanja, brojPitanja, getApplicationContext()));
-                    }
-                }, 350);
+                zakljucajIPrikaziSljedece();
             } else {
                 // The back tag is set only on btnOdgovor1 by the zero-point ending. With ads on,
                 // finish runs only when interstitialListener returns true.
@@ -174,30 +155,8 @@
                         finish();
                     }
                 } else if (v.getTag().equals("preskoci")) {
-                    // The right answer is found by tag; if neither of the first two buttons holds
-                    // Odgovor1, the third is taken to hold it.
-                    if (btnOdgovor1.getTag().equals("Odgovor1")) {
-                        btnOdgovor1.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                    } else if (btnOdgovor2.getTag().equals("Odgovor1")) {
-                        btnOdgovor2.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                    } else {
-                        btnOdgovor3.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                    }
-                    btnOdgovor1.setEnabled(false);
-                    btnOdgovor2.setEnabled(false);
-                    btnOdgovor3.setEnabled(false);
-                    btnPreskoci.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Actions to do after 350 milliseconds.
-                            btnOdgovor1.setEnabled(true);
-                            btnOdgovor2.setEnabled(true);
-                            btnOdgovor3.setEnabled(true);
-                            btnPreskoci.setEnabled(true);
-                            prikaziPitanje(StaticMethods.generateQuestionNumber(istorijaPitanja, brojPitanja, getApplicationContext()));
-                        }
-                    }, 350);
+                    oznaciTacanOdgovor();
+                    zakljucajIPrikaziSljedece();
                 } else {
                     // Wrong answer, handled only while the round is running.
                     if (!kraj) {
@@ -220,28 +179,8 @@
                         }
                         // The right answer is marked next to the wrong pick, so both backgrounds
                         // show during the 350 ms pause.
-                        if (btnOdgovor1.getTag().equals("Odgovor1")) {
-                            btnOdgovor1.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                        } else if (btnOdgovor2.getTag().equals("Odgovor1")) {
-                            btnOdgovor2.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                        } else {
-                            btnOdgovor3.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
-                        }
-                        btnOdgovor1.setEnabled(false);
-                        btnOdgovor2.setEnabled(false);
-                        btnOdgovor3.setEnabled(false);
-                        btnPreskoci.setEnabled(false);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Actions to do after 350 milliseconds.
-                                btnOdgovor1.setEnabled(true);
-                                btnOdgovor2.setEnabled(true);
-                                btnOdgovor3.setEnabled(true);
-                                btnPreskoci.setEnabled(true);
-                                prikaziPitanje(StaticMethods.generateQuestionNumber(istorijaPitanja, brojPitanja, getApplicationContext()));
-                            }
-                        }, 350);
+                        oznaciTacanOdgovor();
+                        zakljucajIPrikaziSljedece();
                     }
                 }
             }
@@ -298,10 +237,7 @@
                 // With points the player moves on to the chase; with zero the round ends here with
                 // only a back button.
                 if (bodovi > 0) {
-                    btnOdgovor1.setEnabled(false);
-                    btnOdgovor2.setEnabled(false);
-                    btnOdgovor3.setEnabled(false);
-                    btnPreskoci.setEnabled(false);
+                    postaviDugmad(false);
                     btnOdgovor1.setVisibility(View.INVISIBLE);
                     btnOdgovor2.setVisibility(View.INVISIBLE);
                     btnOdgovor3.setVisibility(View.INVISIBLE);
@@ -401,10 +337,7 @@
         btnPreskoci.setOnClickListener(odgovoriOnClickListener);
         // All buttons stay disabled until startGame has a question on screen, so no click can
         // reach an empty question.
-        btnOdgovor2.setEnabled(false);
-        btnOdgovor3.setEnabled(false);
-        btnOdgovor1.setEnabled(false);
-        btnPreskoci.setEnabled(false);
+        postaviDugmad(false);
 
         startGame();
     }
@@ -453,6 +386,47 @@
     }
 
     /**
+     * Enables or disables all four buttons together.
+     */
+    private void postaviDugmad(boolean ukljuceno) {
+        btnOdgovor1.setEnabled(ukljuceno);
+        btnOdgovor2.setEnabled(ukljuceno);
+        btnOdgovor3.setEnabled(ukljuceno);
+        btnPreskoci.setEnabled(ukljuceno);
+    }
+
+    /**
+     * Marks the right answer, found by tag; if neither of the first two buttons holds Odgovor1,
+     * the third is taken to hold it.
+     */
+    private void oznaciTacanOdgovor() {
+        if (btnOdgovor1.getTag().equals("Odgovor1")) {
+            btnOdgovor1.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
+        } else if (btnOdgovor2.getTag().equals("Odgovor1")) {
+            btnOdgovor2.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
+        } else {
+            btnOdgovor3.setBackgroundResource(R.drawable.dugme_tacan_odgovor);
+        }
+    }
+
+    /**
+     * Locking every button for the 350 ms delay stops fast taps from scoring twice while the
+     * result background is shown. The next question then goes through prikaziPitanje, so an
+     * answer given late may end the round here instead of showing another question.
+     */
+    private void zakljucajIPrikaziSljedece() {
+        postaviDugmad(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Actions to do after 350 milliseconds.
+                postaviDugmad(true);
+                prikaziPitanje(StaticMethods.generateQuestionNumber(istorijaPitanja, brojPitanja, getApplicationContext()));
+            }
+        }, 350);
+    }
+
+    /**
      * Shows question number brojPitanja, or ends the round when vrijeme is 1 or less. The
      * parameter shadows the static total, so the bundles below name
      * ChaseQuickQuestionsActivity.brojPitanja to send the count rather than this question's
@@ -472,10 +446,7 @@
             vrijeme = 0;
             txtVrijeme.setText("0");
             if (bodovi > 0) {
-                btnOdgovor1.setEnabled(false);
-                btnOdgovor2.setEnabled(false);
-                btnOdgovor3.setEnabled(false);
-                btnPreskoci.setEnabled(false);
+                postaviDugmad(false);
                 btnOdgovor1.setVisibility(View.INVISIBLE);
                 btnOdgovor2.setVisibility(View.INVISIBLE);
                 btnOdgovor3.setVisibility(View.INVISIBLE);
@@ -572,10 +543,7 @@
                     btnOdgovor2.setVisibility(Button.VISIBLE);
                     btnOdgovor3.setVisibility(Button.VISIBLE);
                     btnPreskoci.setVisibility(Button.VISIBLE);
-                    btnOdgovor1.setEnabled(true);
-                    btnOdgovor2.setEnabled(true);
-                    btnOdgovor3.setEnabled(true);
-                    btnPreskoci.setEnabled(true);
+                    postaviDugmad(true);
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error_toast_text), Toast.LENGTH_SHORT).show();
                 }
